NavigationProfile can drift away from its case table without anyone noticing. If a constant the table expects is absent at run time, the failure is swallowed. If the enum holds a constant the table does not list, that constant just keeps 0. Either way a profile ends up with no proper case and nothing says so, which makes wrong routing behaviour hard to trace. We want a warning in the log for each NavigationProfile constant that is missing or has no case number, naming the constant. The table contents and the tolerance of missing constants must stay as they are.

The table for NavigationProfile is filled by name: DRIVING gets 1, AUTO gets 7, and so on. Each assignment sits in its own try with an empty catch for NoSuchFieldError. That guard is right, because one absent constant should not stop the class from initialising. The trouble is that the empty body also throws away the only sign that the enum at run time differs from the one this class was built against.

There is a second silent case, and no exception is involved in it. The array is sized from NavigationProfile.values().length, so a constant the table does not list still gets a slot, and that slot keeps the default 0. A switch driven by the table probably falls to its default branch for such a profile, or does nothing if it has none. Whoever investigates sees odd behaviour for one profile and no hint that the mapping is the reason.

Suppose the running enum has LORRY where TRUCK used to be, with the other six constants unchanged. Today the TRUCK lookup throws, the catch ignores it, and the LORRY slot stays 0 in a table of length 7. Nothing is logged. With the new lines the table is identical, but two warnings appear: one says NavigationProfile.TRUCK is missing and case 6 is never selected, the other says NavigationProfile.LORRY has no case number and maps to 0. Together they point straight at a rename. If instead a constant SCOOTER is simply added to the seven, no lookup throws, the table has length 8, and the only warning is the one for SCOOTER.

That is why I want both checks. Logging only in the catches would miss the added constant entirely, and scanning only for zeros would show LORRY without saying which expected name had gone. The scan can rely on 0 meaning unmapped, since the case numbers start at 1. It runs after the last guarded assignment, when every slot that can be filled has been filled.

In the catch bodies I write the constant's name as a string literal. Touching the enum field again there would raise the same error, this time outside any guard. I also considered one loop over the names with valueOf, which would shrink the block, but it replaces the direct field references and their NoSuchFieldError handling with a different lookup and a different exception. That is a larger change than diagnostics call for, so the structure stays. The stack trace is not logged, because the name and case number already say what matters.

The logger comes from java.util.logging, which needs no new dependency. Its position matters: static fields and static blocks run in textual order, so the field has to stand above the initialiser that uses it, otherwise the compiler would reject the use as an illegal forward reference. I put it at the top of the class for that reason. The scan is a small private method, which keeps the initialiser readable, and it uses name() so the message shows the declared constant even if the enum overrides toString.

I leave the MotionProfile table alone. It is held in a local variable, and the initialiser closes right after its AUTO slot without storing it anywhere, so a warning about its case numbers would describe a table that no switch can read. Two comments do need attention. The one above the guards speaks of a missing constant leaving its slot at 0, though a constant absent from the enum has no slot at all, so I reword it to say the constant is skipped and logged. The header comment gains a sentence on the warnings.

A test should pin that a NavigationProfile holding exactly the seven listed constants logs nothing and still maps DRIVING to 1 and TRUCK to 6. The warning paths need a differing enum on the class path, probably through a separate class loader, and because the initialiser runs only once, the log handler has to be attached before the class is first touched. Warnings therefore appear at most once per class load, so they cannot flood the log however often a switch runs.

@@ -2,13 +2,19 @@
  * Builds ordinal-to-case lookup tables for switching on NavigationProfile and MotionProfile, once,
  * in the static initializer. Each table is sized to its enum's constant count and assigns case
  * numbers 1 to 7 by constant name. Reordering an enum therefore does not change the case a
- * constant maps to, and any constant not listed keeps 0.
+ * constant maps to, and any constant not listed keeps 0. For NavigationProfile, a listed constant
+ * that is missing and a constant that is not listed are each logged as a warning.
  */
 package app.location;
+
+import java.util.logging.Logger;
 
 import ru.wb.lbs.MotionProfile;
 
 public abstract class ProfileSwitchMap {
+    // Declared before the static initializer, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(ProfileSwitchMap.class.getName());
+
     /**
      * Indexed by NavigationProfile ordinal; for example, TRUCK gives 6 wherever it sits in the
      * enum.
@@ -17,29 +23,44 @@
 
     static {
         int[] profileMap = new int[NavigationProfile.values().length];
-        // Each assignment has its own guard, so a constant missing at run time leaves its slot at
-        // 0 instead of failing class initialization.
+        // Each assignment has its own guard, so a constant missing at run time is logged and
+        // skipped instead of failing class initialization.
         try {
             profileMap[NavigationProfile.DRIVING.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            LOGGER.warning("NavigationProfile.DRIVING is missing, case 1 is never selected");
+        }
         try {
             profileMap[NavigationProfile.WALKING.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            LOGGER.warning("NavigationProfile.WALKING is missing, case 2 is never selected");
+        }
         try {
             profileMap[NavigationProfile.CYCLING.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            LOGGER.warning("NavigationProfile.CYCLING is missing, case 3 is never selected");
+        }
         try {
             profileMap[NavigationProfile.GAZELLE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            LOGGER.warning("NavigationProfile.GAZELLE is missing, case 4 is never selected");
+        }
         try {
             profileMap[NavigationProfile.FIVETONN.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            LOGGER.warning("NavigationProfile.FIVETONN is missing, case 5 is never selected");
+        }
         try {
             profileMap[NavigationProfile.TRUCK.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            LOGGER.warning("NavigationProfile.TRUCK is missing, case 6 is never selected");
+        }
         try {
             profileMap[NavigationProfile.AUTO.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            LOGGER.warning("NavigationProfile.AUTO is missing, case 7 is never selected");
+        }
+        warnUnmapped(profileMap);
         $SwitchMap$location$NavigationProfile = profileMap;
         int[] motionMap = new int[MotionProfile.values().length];
         try {
@@ -64,4 +85,14 @@
             motionMap[MotionProfile.AUTO.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
     }
+
+    /** Logs every NavigationProfile constant whose slot was left at 0. */
+    private static void warnUnmapped(int[] profileMap) {
+        for (NavigationProfile profile : NavigationProfile.values()) {
+            if (profileMap[profile.ordinal()] == 0) {
+                LOGGER.warning("NavigationProfile." + profile.name()
+                        + " has no case number and maps to 0");
+            }
+        }
+    }
 }
